On Android 8.0 (API 26) and later, the height animation never applies the view's final height when it finishes. The step meant to do this runs only on older versions, so the end state depends on the platform. The final height should be applied on every supported version whenever the animation ends, including after a cancel, so that views finish the same way everywhere.

The listener on the first animator in the list has one useful job: when the animation ends, it calls holder.applyHeight(height) with the captured height. That call sits in onAnimationEnd(Animator). The same anonymous class also overrides onAnimationEnd(Animator, boolean) with an empty body. From API 26 the framework notifies listeners through the two-argument form, and the interface's default for that form is what forwards to the one-argument method. The empty override replaces that default, so the forwarding is lost and the call to applyHeight is never reached.

Take a captured height of 200. On API 24 the platform calls onAnimationEnd(animation) directly, and holder.applyHeight(200) runs. On API 30 it calls onAnimationEnd(animation, false), which lands in the empty body, so applyHeight(200) does not run and whatever height state was there before simply stays. With the new listener, API 24 behaves as it does now. On API 30 the two-argument call reaches the inherited default, which calls the one-argument method, and applyHeight(200) runs once.

The smallest fix would be to remove only the empty two-argument end override, or to put a second applyHeight call in it. I don't like the second option: it states the same step twice and invites the two to drift apart. Removing just that one method works, but it leaves a row of empty callbacks, including a two-argument onAnimationStart that blocks forwarding in the same way and would catch out anyone who later fills in the one-argument start. AnimatorListenerAdapter already supplies empty bodies for the one-argument callbacks and leaves the two-argument ones at their defaults, so extending it means only the end handler has to be written. Every other callback in the present listener is empty, so nothing is lost by dropping them. A short comment is worthwhile, because the trap is easy to reintroduce when an IDE generates all the interface methods.

Cancelling needs a thought. A running animator that is cancelled also gets an end notification after the cancel one, so on API 26 and later a cancelled animation now applies the captured height too. That is what the present code already does on older versions, and settling on the final height seems the right outcome for a view whose reveal is cut short. The listener stays on list.get(0), the alpha animator, and the list that is returned keeps its contents and order, so AnimatorFactory, which constructs this class with a view and a frame, needs no change.

A test should run on API 26 or later, or call the listener's onAnimationEnd(animator, false) directly, and check that the captured height is applied exactly once. A second case should call the one-argument form and expect the same result, which pins the older path. A third, cancelling a running animator, would fix the cancel behaviour on both sides of the version boundary.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.component.adexpress.dynamic.animation.animators;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,35 +54,12 @@
 		list.add(applyConfig(heightAnim));
 		
 		
-		list.get(0).addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			
-			}
-			
+		// The adapter keeps the default onAnimationEnd(Animator, boolean), which forwards to the
+		// method below. An empty override of it would swallow the end callback from API 26 on.
+		list.get(0).addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				holder.applyHeight(height);
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			
-			}
-			
-			@Override
-			public void onAnimationStart(Animator animation, boolean isReverse) {
-			
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator animation, boolean isReverse) {
-			
 			}
 		});
 
